MainActivityTest keeps its playlist, playback state, update flag and routed links in the companion object, so they survive from one test to the next. Tests tidy up in their last lines, which never run once a check has failed, and one broken test can then mislead the ones after it. Each test should start from clean fakes whatever happened before it, without resetting them by hand. The existing checks must all remain. Also cover the cases that depend on a clean start: no link, nothing playing, no update, repeated launches, and a video already playing at launch.

The fakes that tests change sit in the companion object: `media`, `playback`, `hasUpdate` and `routed`. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a companion object is initialised once and shared by all of them. Whatever one test writes there, the next one reads.

The present answer is manual tidying. The picture-in-picture test and the keep-screen-on test end with `media.clear()` and a null playback state, the update test ends with `hasUpdate = false`, and the feed test puts `Single.never()` back. The link test works the other way round and calls `routed.clear()` first. Every trailing reset stands after the assertions, so a failed assertion skips it.

Take the picture-in-picture test as an example. If its last `assertTrue` fails, the playlist still holds media 7 of type `VIDEO`, and the playback state still says that id 7 on "vgtv" is playing. Under the present lines, the next test's activity is built on exactly those values, so it opens with a playing video that it never asked for. With the state owned by the test's own application, the next test sees an empty playlist provider and a null playback state, whether or not the earlier check failed.

The update flag behaves the same way. If a check in the update test fails, `hasUpdate` stays true, and any later main screen may open the store listing. A test that reads `nextStartedActivity` would then receive a market intent it knows nothing about. After the change the flag is false again in the next test, because it is a field of a new object.

There is a quieter problem in `store`. It is built on `RuntimeEnvironment.getApplication()` when the companion is initialised, so it keeps the application of whichever test happened to run first. Later tests use an update manager that holds an old context. It probably does no harm today, but a fake that outlives its application is a trap worth removing along with the rest.

The natural owner is already there. Robolectric creates the application anew for each test, and this class supplies its own `App`, which does the injection. If `App` holds the playlist, the playback state, the flag, the store, the recorded links and the recording router, isolation follows from the object's lifetime. Nobody has to remember a reset when writing the next test.

I considered gathering the resets in one `@After` method instead. That would cure the skipped tidying, but it remains a list that must grow with every new fake, and it leaves screens from earlier tests collecting from the same state flow as the current one. Destroying each activity at the end is another option, but it would put stop and destroy behaviour into every test, and none of these tests is about that. Separate state per `App` makes both unnecessary for isolation.

One fake cannot move, because the feed answer belongs to `NewsfeedFragmentTest`. For that one I do use `@After`, which JUnit runs after a failed test as well. It assigns the same `Single.never()` that the feed test assigns today, so later front pages keep loading as the existing comment intends. It now runs after every test here, which only makes that state more predictable.

Two details of construction matter. `App` is instantiated before its base context is attached, so building `store` in a plain initialiser would hand over an unusable context. I make it lazy, and it is first read when the activity is injected. The playback fake also needs a named class: a public property holding an anonymous object exposes only `PlaybackStateProvider`, and the tests have to write to the `MutableStateFlow`. A small `Playback` class keeps that type available.

The names `media`, `hasUpdate` and `routed` are public in the companion, so I keep them there as accessors that look up the running test's `App`. `playback` stays private and gets the same treatment. The test bodies can go on reading and writing the same names. The one condition is that the running application really is this `App`, because the accessor casts to it; the class-level configuration guarantees that here, and a test elsewhere that borrowed these names would need the same application.

With clean state guaranteed, several missing cases become cheap to state. A start without a link should leave `routed` empty. Two launches with the `Podcasts` and `Settings` referrers should record two entries in that order. Today the link test can trust `single()` only because of its `clear()`; afterwards an empty list at the start is a property of every test.

Playback has similar gaps. Leaving the screen with nothing playing should not enter picture-in-picture, even though the feature is declared. A screen opened while a video already plays should keep the display on from the start, again after a pause and resume of the playback, and let it sleep once the playback state becomes null. The present test only sets playback after the screen is up. Both keep-screen-on tests need the same clip, so I lift the `Media` value, the playback state and the flag check out of the existing test, with their values unchanged.

For updates, the present test covers a pause and resume of a single activity. The ask timestamp is kept in preferences, so a second main screen in the same test should not ask again either, and that goes through a new update manager. A store without an update should open nothing. I leave out the case where a full week has passed, because the clock used here is the real one and I would have to assume how it can be replaced.

Finally, the isolation itself deserves a check. One test fills the state of the running `App`, creates another `App`, and expects a false flag, a null playback state, no recorded links and a different playlist object. If someone moves a fake back to shared storage behind those members, that test should fail directly instead of leaving a puzzling failure elsewhere. Every assertion that exists today remains, and the comments that call the fakes shared or place them in the companion are brought in line with the new ownership.

@@ -3,9 +3,11 @@
  * injector. It checks navigation, the drawer, the toolbar menu, picture-in-picture, keeping the
  * screen on, in-app updates, direct actions and deep links. The custom App answers injection for
  * the activity itself and for RouterFragment. Fragments injected through the activity go through a
- * DispatchingAndroidInjector whose map reuses the App injectors of other test classes. Companion
- * fakes for the playlist, playback state, store, router, menu composer and drawer items are
- * shared, and tests that change them reset them at their end.
+ * DispatchingAndroidInjector whose map reuses the App injectors of other test classes. The
+ * playlist, playback state, store and recording router belong to the App, which Robolectric
+ * creates anew for each test, so no test has to reset them. The companion fakes for the menu
+ * composer, tabs and drawer items hold nothing that a test changes. The feed answer lives in
+ * NewsfeedFragmentTest and is put back after every test.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -103,6 +105,7 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -160,7 +163,7 @@
             )
             MainActivity_MembersInjector.injectRouter(activity, router)
             MainActivity_MembersInjector.injectDirectActionHandler(activity, unused(DirectActionHandler::class.java))
-            // PipController reads the shared media and playback fakes, which the
+            // PipController reads this App's media and playback fakes, which the
             // picture-in-picture test sets before leaving the screen.
             MainActivity_MembersInjector.injectPipActivityHelper(
                 activity, PipController(activity, media, CastSessionAvailabilityProvider(), playback, ApplicationScopeProvider(MainScope())),
@@ -169,7 +172,7 @@
             // a pause and resume of the same activity.
             val preferences = HermesPreferences(activity.getSharedPreferences("main", 0))
             val shouldAsk = ShouldAskForUpdateGivenTimeElapseProvider(CurrentLocalDateTimeProvider(), InAppUpdateAskTimestampProvider(preferences))
-            // store is the companion's AppUpdateManager whose availability follows hasUpdate.
+            // store is this App's AppUpdateManager, whose availability follows hasUpdate.
             MainActivity_MembersInjector.injectInAppUpdateManager(activity, InAppUpdateManager(activity, shouldAsk, preferences, store))
             // Reads the same playback and media fakes that the keep-screen-on test drives.
             MainActivity_MembersInjector.injectWakeLockManager(activity, WakeLockManager(playback, media, CastSessionAvailabilityProvider()))
@@ -212,27 +215,35 @@
                 ),
             )
         }
-    }
-
-    companion object {
-        /**
-         * Shared playlist; tests that set it call clear() at their end.
-         */
+
+        /**
+         * A playback state that tests can set. It is a named class so that its state stays
+         * mutable for the tests, which the provider interface alone need not offer.
+         */
+        class Playback : PlaybackStateProvider {
+            override val playbackState = MutableStateFlow<PlaybackState?>(null)
+        }
+
+        // Everything a test can change is a member of the App: Robolectric creates one App per
+        // test, so nothing set here reaches the next test, not even after a failed check.
+
+        /** The playlist of the running test. */
         val media = CurrentMediaProviderImpl()
-        /**
-         * Shared playback state, null when idle; tests put it back to null when done.
-         */
-        private val playback = object : PlaybackStateProvider {
-            override val playbackState = MutableStateFlow<PlaybackState?>(null)
-        }
+
+        /** The playback of the running test, null when idle. */
+        val playback = Playback()
 
         /** The app store: it has an update when [hasUpdate]. */
         var hasUpdate = false
-        /**
-         * Built on the application, with only isUpdateAvailable overridden to read hasUpdate.
-         */
-        private val store = object : AppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication()) {
-            override fun isUpdateAvailable() = hasUpdate
+
+        /**
+         * Built on this App, with only isUpdateAvailable overridden to read hasUpdate. It is lazy
+         * because the App has no base context yet while its members are initialised.
+         */
+        private val store: AppUpdateManager by lazy {
+            object : AppUpdateManager(this@App) {
+                override fun isUpdateAvailable() = hasUpdate
+            }
         }
 
         /** Records the links the main screen hands to the router. */
@@ -249,6 +260,30 @@
                 true
             },
         )
+    }
+
+    companion object {
+        /**
+         * The App of the running test, which owns all the state below. It is looked up on each
+         * access, since the companion outlives the App.
+         */
+        private val app get() = org.robolectric.RuntimeEnvironment.getApplication() as App
+
+        /** The running test's playlist. */
+        val media: CurrentMediaProviderImpl get() = app.media
+
+        /** The running test's playback. */
+        private val playback get() = app.playback
+
+        /** Whether the running test's app store has an update. */
+        var hasUpdate: Boolean
+            get() = app.hasUpdate
+            set(value) {
+                app.hasUpdate = value
+            }
+
+        /** The links the running test's main screens handed to the router. */
+        val routed: MutableList<NavigationData> get() = app.routed
 
         /**
          * A throwing proxy like MiniPlayerFragmentTest.unused, private to this class.
@@ -353,8 +388,14 @@
         assertEquals(2, front.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         // Identity check: the fragment holds the activity's own direct action handler instance.
         assertTrue(front.directActionHandler === activity.directActionHandler)
-        // Single.never stops later front pages from reusing this answer; they stay loading
-        // instead.
+    }
+
+    /**
+     * The feed answer belongs to NewsfeedFragmentTest and not to the App, so it outlives a test.
+     * Single.never stops later front pages from reusing it; they stay loading instead.
+     */
+    @After
+    fun forgetFeedAnswer() {
         NewsfeedFragmentTest.answer = Single.never()
     }
 
@@ -394,9 +435,33 @@
     }
 
     @Test
+    fun `a main screen started without a link hands nothing to the router`() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<NavigationData>(), routed)
+    }
+
+    /** Starts a main screen from the intent provider's Intent for one link with this referrer. */
+    private fun openLink(referrer: Referrer) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val intent = NewUiModule.provideMainActivityIntentProvider().getIntent(context, "hermes-app://podcasts", referrer)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun `each launch at a link hands over its own referrer, in the order of the launches`() {
+        openLink(Referrer.Podcasts())
+        openLink(Referrer.Settings())
+
+        assertEquals(2, routed.size)
+        assertTrue(routed.first().referrer is Referrer.Podcasts)
+        assertTrue(routed.last().referrer is Referrer.Settings)
+    }
+
+    @Test
     fun `the Intent of the main activity's intent provider opens the main screen at its link`() {
-        // routed is shared; clearing it lets single() see only this launch.
-        routed.clear()
+        // routed starts empty in every test, so single() sees only this launch.
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // The intent carries the link and a Podcasts referrer, and starting the activity with it
         // must hand both to the router.
@@ -448,33 +513,67 @@
         media.set(listOf(media(MediaType.VIDEO)), 0)
         controller.userLeaving()
         assertTrue(controller.get().isInPictureInPictureMode)
-        // Shared fakes are reset for later tests.
-        media.clear()
-        playback.playbackState.value = null
-    }
+    }
+
+    @Test
+    fun `leaving the screen while nothing plays shows no picture-in-picture`() {
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        // The feature is declared, so only the missing playback can keep the activity out of the
+        // mode.
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        controller.userLeaving()
+        assertFalse(controller.get().isInPictureInPictureMode)
+    }
+
+    /** A video whose id and provider match [videoPlaying]. */
+    private val video = Media(
+        7, null, "Klipp", null, null, null, null, 60_000, "vgtv", MediaStreamType.VOD, MediaStartMode.MANUAL, null, emptyMap(),
+        MediaType.VIDEO, BlockedMediaState.NONE, null, null, null, false, null, null, emptyList(), null, false,
+    )
+
+    /** The state of the player while [video] plays. */
+    private val videoPlaying = PlaybackState(7, "vgtv", isPlaying = true, position = 0, duration = 60_000, isMuted = false)
+
+    /** Idles the looper so state changes reach the window, then reads FLAG_KEEP_SCREEN_ON. */
+    private fun keepsScreenOn(activity: MainActivity) = shadowOf(Looper.getMainLooper()).idle()
+        .let { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
 
     @Test
     fun `a playing video keeps the screen on, a pause or a podcast lets it sleep`() {
-        val window = Robolectric.buildActivity(MainActivity::class.java).setup().get().window
-        // Idles the looper so state changes reach the window, then reads FLAG_KEEP_SCREEN_ON.
-        fun keepsOn() = shadowOf(Looper.getMainLooper()).idle().let { window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        val video = Media(
-            7, null, "Klipp", null, null, null, null, 60_000, "vgtv", MediaStreamType.VOD, MediaStartMode.MANUAL, null, emptyMap(),
-            MediaType.VIDEO, BlockedMediaState.NONE, null, null, null, false, null, null, emptyList(), null, false,
-        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         media.set(listOf(video), 0)
-        playback.playbackState.value = PlaybackState(7, "vgtv", isPlaying = true, position = 0, duration = 60_000, isMuted = false)
-        assertTrue(keepsOn())
+        playback.playbackState.value = videoPlaying
+        assertTrue(keepsScreenOn(activity))
 
         // The same video, paused: the flag must be cleared.
-        playback.playbackState.value = playback.playbackState.value!!.copy(isPlaying = false)
-        assertFalse(keepsOn())
+        playback.playbackState.value = videoPlaying.copy(isPlaying = false)
+        assertFalse(keepsScreenOn(activity))
         // A playing podcast also leaves the flag off.
         media.set(listOf(video.copy(mediaType = MediaType.PODCAST)), 0)
-        playback.playbackState.value = playback.playbackState.value!!.copy(isPlaying = true)
-        assertFalse(keepsOn())
-        media.clear()
+        playback.playbackState.value = videoPlaying
+        assertFalse(keepsScreenOn(activity))
+    }
+
+    @Test
+    fun `a screen opened while a video plays stays on until the playback is gone`() {
+        // The video plays before the activity exists, so the screen must read the current state
+        // and not only later changes.
+        media.set(listOf(video), 0)
+        playback.playbackState.value = videoPlaying
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(keepsScreenOn(activity))
+
+        // Playing on after a pause sets the flag again.
+        playback.playbackState.value = videoPlaying.copy(isPlaying = false)
+        assertFalse(keepsScreenOn(activity))
+        playback.playbackState.value = videoPlaying
+        assertTrue(keepsScreenOn(activity))
+
+        // The player is idle: nothing is left to keep the screen on for.
         playback.playbackState.value = null
+        assertFalse(keepsScreenOn(activity))
     }
 
     @Test
@@ -489,8 +588,42 @@
         // recorded.
         controller.pause().resume()
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
-        // Reset because hasUpdate is shared.
-        hasUpdate = false
+    }
+
+    @Test
+    fun `a second main screen within the week does not ask for the update again`() {
+        hasUpdate = true
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("market://details?id=${first.packageName}", shadowOf(first).nextStartedActivity.dataString)
+
+        // The second activity has its own update manager; only the preferences carry the first ask
+        // over to it.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun `a store without an update is not opened`() {
+        // hasUpdate is false in every new App.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `what a test leaves in its app stays out of the app of the next test`() {
+        openLink(Referrer.Podcasts())
+        assertEquals(1, routed.size)
+        hasUpdate = true
+        media.set(listOf(video), 0)
+        playback.playbackState.value = videoPlaying
+
+        // Stands for the App that Robolectric creates for the next test.
+        val next = App()
+        assertFalse(next.hasUpdate)
+        assertEquals(null, next.playback.playbackState.value)
+        assertTrue(next.routed.isEmpty())
+        assertTrue(next.media !== media)
     }
 
     /**
